Loading the basket or the checkout screen gives up on the first network hiccup. Checkout is hit hardest: it needs both the server basket and the gateway list, so one dropped connection on either request throws away the half that arrived and shows an error.

Remote reads should survive a brief connection loss by trying again a small, fixed number of times with a short pause, repeating only the request that failed. Timeouts, rejected responses and other failures should surface as promptly as now. Adding items, coupons and payments must never be sent twice by this.

Both remote reads rest on `fetchBasket`, which asks the api for the basket, validates the answer and maps it. Nothing in that chain reacts to a failed request: the first error goes straight down. `getCheckoutItems` then puts that Single and `api.getListBankCheckout().validate()` into `Single.zip`, which fails as soon as either source fails. Checkout therefore has twice the exposure to a flaky connection, and a basket that arrived safely is lost because the other request did not.

Take `getCheckoutItems(true)` where the basket arrives and the gateway request dies once with a `SocketException`. Today the zip fails, the basket is dropped, and `toResultState` receives the error along with the `msgFailedApiData` text. With the new behaviour the gateway request is subscribed to again after 500 ms, and if it succeeds the combiner gets both values as usual. The basket is not requested a second time, because zip is still holding it.

That is why I repeat each source separately and not the zipped Single. Wrapping the whole zip would be one call in one place, but every hiccup on one side would also reload the healthy side, and that reload could itself fail. In `fetchBasket` the repeat belongs after `validate` and before the map, so `BasketResponseMapper` only ever runs on a response that came through. It also means the plain basket read gets the same treatment without a second hook.

The next question is which failures deserve another attempt. A lost connection appears as an `IOException`, so that is the base condition. I exclude `InterruptedIOException`, which covers `SocketTimeoutException`: a user who has already sat through a timeout should not sit through two more, and a slow server does not need extra load. Anything that is not an `IOException` also passes straight through. A response rejected by `validate` probably belongs there, since asking again would most likely bring the same rejection.

I allow two retries, waiting 500 ms before the first and 1000 ms before the second. If all three attempts end in a `ConnectException`, the last one reaches `toResultState` exactly as the first would today, only 1500 ms later plus the time the attempts take. That is the one cost a caller notices: a device that is fully offline shows its error a little later. I accept it because a network handover looks just like being offline for a moment, and that is the case worth riding out.

The counter has to belong to a subscription, not to the Single. If it lived outside the `retryWhen` handler, a screen that subscribes again to the same Single would find the allowance already spent. RxJava calls the handler once per subscriber, so a local variable inside it starts at zero each time. When the allowance is used up or the error is of the wrong kind, I pass the original throwable on, so whatever looks at its type or message downstream still sees the real cause.

The pause needs a scheduler, and the default for `Flowable.timer` is the computation one. The new subscription is made on the thread where the timer fires, and if the api client performs its request synchronously on that thread, network work would block a pool meant for short tasks. I name `Schedulers.io()` explicitly to avoid that. A result that needed a retry is then delivered from an io thread, which should suit any consumer that already moves to the main thread before touching views.

Writes stay out of this on purpose. When a connection drops during `addItemToBasket` or `submitPayment`, the server may already have acted and only the reply is lost, so sending again could add an item twice or start a second payment. I keep the helper private, use it only on the two reads, and state the rule in its comment and in the header so that nobody attaches it to a write for symmetry. The constructor keeps its three parameters, so the dependency module and the generated factory go on building the class as they do now.

One assumption still has to be checked: that `validate` lets an `IOException` through with its type intact. If it wraps the error, the condition never matches and reads simply fail on the first error, as they do today. The repeat would then have to sit before `validate`. I expect it to pass through, since its visible purpose is to judge a response.

Tests should use a fake api that counts subscriptions, with the io scheduler replaced by a `TestScheduler`. They should pin that one gateway failure leads to two gateway subscriptions and one basket subscription, with nothing happening before 500 ms. A permanent `ConnectException` should stop after three attempts, while a `SocketTimeoutException` and a rejected response should each stop after one. Subscribing twice to the same Single should grant the full allowance both times, and a failing `addItemToBasket` should reach the api exactly once.

@@ -1,14 +1,18 @@
 /*
  * Backs the domain basket repository with the remote BasketApi for the server cart and with
  * BasketDatasource for the locally stored basket. Remote reads go through fetchBasket, are mapped
- * to domain entities and then wrapped in a ResultState. Remote writes turn domain bodies into
- * request bodies and are finished by the call extension with the Resources. Local operations are
+ * to domain entities and then wrapped in a ResultState. A remote read whose connection drops is
+ * tried again a few times; a remote write never is, as the server may already have applied it.
+ * Remote writes turn domain bodies into request bodies and are finished by the call extension
+ * with the Resources. Local operations are
  * passed straight to the datasource.
  */
 package ir.zentevia.data.basket.repository
 
 import android.content.res.Resources
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import ir.zentevia.core.extensions.call
 import ir.zentevia.core.extensions.toResultState
 import ir.zentevia.core.extensions.validate
@@ -24,6 +28,9 @@
 import ir.zentevia.domain.basket.entity.BasketEntity
 import ir.zentevia.domain.basket.repository.BasketRepository
 import ir.zentevia.resources.R
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import unnamed.BasketResponseMapper
 import unnamed.CheckoutItemsCombiner
@@ -39,6 +46,7 @@
     fun fetchBasket(useBalance: Boolean, checkout: Boolean): Single<BaseResponse<BasketResponse>> =
         api.getBasket(useBalance)
             .validate(resources.getString(R.string.msgFailedApiValidation))
+            .retryDroppedRead()
             .map(BasketResponseMapper(checkout, this))
 
     override fun getBasket(useBalance: Boolean): Single<ResultState<BasketEntity.Item>> =
@@ -48,14 +56,43 @@
 
     /**
      * Runs the checkout basket fetch and the gateway list together, and CheckoutItemsCombiner
-     * merges both results. Single.zip fails if either source fails, and the failure message here
-     * differs from the one getBasket uses.
+     * merges both results. Each source repeats a dropped request on its own, so a connection lost
+     * on one side does not load the other side again. Single.zip still fails once either source
+     * fails for good, and the failure message here differs from the one getBasket uses.
      */
     override fun getCheckoutItems(useBalance: Boolean): Single<ResultState<BasketEntity.Item>> =
-        Single.zip(fetchBasket(useBalance, true), api.getListBankCheckout().validate(), CheckoutItemsCombiner.combine)
+        Single.zip(
+            fetchBasket(useBalance, true),
+            api.getListBankCheckout().validate().retryDroppedRead(),
+            CheckoutItemsCombiner.combine
+        )
             .toResultState(
                 resources.getString(R.string.msgFailedApiData)
             )
+
+    /**
+     * Subscribes to a remote read again when its connection drops, waiting a little longer before
+     * each new attempt. Any other error, and the last one once the retries are used up, is passed
+     * on unchanged. Only for reads: a write whose reply got lost may already have been applied.
+     */
+    private fun <T : Any> Single<T>.retryDroppedRead(): Single<T> =
+        retryWhen { errors ->
+            // Lives inside the handler, so every subscriber starts with the full number of retries.
+            var retries = 0
+            errors.flatMap { error ->
+                if (retries < MAX_READ_RETRIES && isDroppedConnection(error)) {
+                    retries++
+                    // The request is repeated on the timer's thread, hence io and not computation.
+                    Flowable.timer(READ_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+    // Timeouts are InterruptedIOExceptions; the user has waited long enough by then.
+    private fun isDroppedConnection(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
 
     override fun addItemToBasket(body: BasketEntity.Body) =
         api.addItemToBasket(BasketBodyMapper().map(body)).call(resources)
@@ -86,4 +123,9 @@
 
     override fun submitPayment(body: BasketEntity.BodyPayment) =
         api.submitPayment(BodyPaymentMapper().map(body)).call(resources)
+
+    private companion object {
+        const val MAX_READ_RETRIES = 2
+        const val READ_RETRY_DELAY_MS = 500L
+    }
 }
